A rejected device's remark can be read in the row and in the popup that opens when it is tapped, but it cannot be copied. Users who want to pass the rejection reason on, for example into a message to the contractor or into a corrected submission, have to retype it by hand. This is slow for long remarks and easy to get wrong. A long press on the remark, either in the row or in its popup, should put the full remark text on the clipboard and confirm it briefly, in the language the app is currently showing. Empty remarks should not be copied.

Today the adapter binds `item.getRemark()` into `R.id.tv_reason`. It attaches a single click listener to that view, which inflates `pop_layout1`, puts the remark into `R.id.tv_str` and shows the popup anchored under the remark. Neither the row's remark view nor the popup's text view has a long-click handler. The text views are not selectable either, so nothing lets the user get the remark out of the screen. Reading a rejection reason and acting on it elsewhere is the point of this list, so copying is the natural missing step.

I will give both views the same long-press behaviour through one private helper in the adapter. It takes the remark string, copies it and reports whether it did. On the row, `BaseViewHolder.setOnLongClickListener(R.id.tv_reason, ...)` matches how the row's click listeners are already wired. Inside the popup, the listener goes directly on the `tv` found in the freshly inflated content view, right after `tv.setText(item.getRemark())`. Both listeners read `item.getRemark()` at the moment of the press, the same way the click listener already does. I could instead make the text views selectable. That depends on the layouts and would also have to be done in `pop_layout1`, which lives outside this class, and long selections inside a narrow row are awkward. An explicit copy of the whole remark is simpler and is what users want here.

The helper gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "remark". It then shows a short `Toast`. For the toast language I follow the rule the file already uses for the deal time. When `Utils.GetSystemCurrentVersion() == 0`, the time is shown exactly as received; otherwise it goes through `DateFormatUtils.CnStr2EnStr`. So version 0 is probably the Chinese build and every other value is the English one. The toast reads "已复制" or "Copied" on the same condition. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

The return value matters for how long-press and click interact on `tv_reason`. If `onLongClick` returns true, Android consumes the gesture and the tap listener does not fire on release. A successful copy therefore does not also pop up the remark window over the toast. If the remark is null or only whitespace, the helper returns false without touching the clipboard. The long press is then not consumed, and releasing the finger still runs the existing click behaviour, which opens the popup exactly as a tap does today. The helper also returns false if the clipboard service comes back null. That is unusual, but it costs nothing and avoids a crash on odd devices.

Take a device whose remark is "Certificate expired". Today a long press on its remark does nothing special: the press ends as a click and the popup shows "Certificate expired". With the new behaviour, the long press puts "Certificate expired" on the clipboard and shows a short "Copied" toast when the version is not 0, or "已复制" when it is. The popup does not open. A long press on the same text inside an already open popup copies the same string. For a remark of "" today's long press also ends in the popup, and it still will, because the helper returns false and nothing is copied.

Ordinary taps are untouched. The remark popup still opens on a normal tap with the same builder settings and the same -230/10 offset from `tv_reason`. The row tap still starts `AudioEquipmentActivity` with `device_id`, `rootProId` and `qrflag` exactly as before. The constructor signature stays as it is, so the parent adapter keeps creating one instance per contractor group with the same arguments.

The header comment describes tap behaviour only, so I extend it to mention that a long press on the remark, in the row or the popup, copies it. The helper gets a short comment explaining why it returns false for empty remarks, since that choice decides whether the tap still fires.

A test should check that a long press on a non-empty remark leaves that exact string as the clipboard's primary clip and consumes the event. It should check that a whitespace-only remark leaves the clipboard unchanged and returns false. It should also check that the toast text follows `GetSystemCurrentVersion`. An instrumented test on the list screen can confirm that a successful long press does not also open the popup.

@@ -1,18 +1,23 @@
 /*
  * Binds one row per rejected device, showing device name, handler name, remark, handling time and
  * a thumbnail built from the device image path. Tapping the remark opens a popup that holds the
- * full remark text. Tapping the row opens AudioEquipmentActivity for that device.
+ * full remark text. Long-pressing the remark, in the row or in that popup, copies the full remark
+ * text to the clipboard. Tapping the row opens AudioEquipmentActivity for that device.
  * AdmissionDeviceRvAdaper creates one instance for each contractor group and passes along its own
  * rootProId, activity and role strings.
  */
 package com.norsavel.cms.f_resources.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.cms.f_resources.activity.AdmissionActivity;
 import com.norsavel.cms.f_resources.activity.AudioEquipmentActivity;
@@ -75,6 +80,12 @@
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout1, null);
                 TextView tv = contentView.findViewById(R.id.tv_str);
                 tv.setText(item.getRemark());
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRemark(item.getRemark());
+                    }
+                });
                 // The popup is built focusable and outside-touchable and then shown. A new popup
                 // and a new content view are created on every tap.
                 new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -84,6 +95,13 @@
                         .create()
                         //显示PopupWindow
                         .showAsDropDown(tv_reason, -230, 10);
+            }
+        });
+
+        helper.setOnLongClickListener(R.id.tv_reason, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRemark(item.getRemark());
             }
         });
 
@@ -103,4 +121,23 @@
             }
         });
     }
+
+    // Copies the remark to the clipboard and confirms with a short toast. A null or blank remark
+    // copies nothing and returns false, so the long press is not consumed and a tap still follows.
+    private boolean copyRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
